Rows built with AddViewHolder lose the size and margins that their layout file sets on the root view, because the layout is inflated with no knowledge of where it will go. Each caller has to supply layout parameters again or accept the container's defaults. Let a caller name the destination container when creating the holder, so the root's own layout attributes survive. Such a holder should also be able to put its row at the end or at a position, move it, and take it out again. Asking this of a holder without a container should fail clearly. Existing callers must see no difference.

The constructor inflates with a null parent. Android builds a root view's layout parameters from its layout_ attributes only when it has a parent to interpret them, so here the root comes out with none. The comment above the call admits this and passes the duty on: whoever adds the view must supply parameters. The layout file therefore says one thing about the row's size and margins, and the screen can show another with no error to explain it.

The program does add these views in the plain way. The accident car step 2 screen calls LLContent.addView(holder.getCustomView()), and the voice category screen does the same with its own container, both without parameters. In that form the container falls back to its defaults. Whether any of those layouts already suffers from this still has to be checked against the XML, but the trap is there for every new row.

Take a root with layout_width match_parent, layout_height 48dp and layout_marginTop 8dp, going into a vertical LinearLayout. Under the present constructor, getCustomView returns a view whose layout parameters are null. A bare addView then gives it the LinearLayout default of match_parent by wrap_content with no margin, so both the 48dp and the 8dp are gone. If the same LinearLayout is handed to the inflater with attachToRoot false, the root carries match_parent, 48dp and an 8dp top margin before anyone adds it.

So I want a second constructor that takes the container, with the existing one delegating to it with null. Inflating with a null root and attachToRoot false is what the two-argument inflate call does when its root is null, so holders built the old way keep getting exactly the view they get now, parameters still absent. One constructor body also means the two paths cannot drift apart. Changing the old constructor to guess a parent is not possible, since a Context says nothing about the destination.

I could let the inflater attach the row at once by passing true, but that does not fit this class. The inflater would then return the container instead of the row, so getCustomView would hand back the wrong view and getView would search every sibling row for an id. It would also put the row on screen before its texts and images are set, while the class is described as fill first, add afterwards. Keeping attachToRoot false preserves that order.

Copying the attributes by hand would be another route, for example a setter for width, height and margins. That only moves the duplication from addView to the holder, and it would need to know which LayoutParams subclass the container wants. The container already generates the right type from the XML, so handing it over is both shorter and more accurate.

Once the holder knows its container, it makes sense for it to do the adding as well. Otherwise the caller names the same container twice and can name two different ones. I want addToContainer with no argument for the end, a form with an index for a position, and removeFromContainer for taking the row out. Removal leaves the view and everything set on it alone, so a row can come back later without being filled again. getCustomView stays public and unchanged for those who prefer to call addView themselves.

Adding a view that already has a parent makes ViewGroup throw, so a second addToContainer needs a decision. I treat it as a move: the row leaves its container first and then goes in at the requested place, which means the index counts the other children only. With children row, A, B, a call with index 1 first leaves A, B and ends as A, row, B. The value -1 is what ViewGroup itself reads as the end, so the form without an argument can pass it through. If the caller has put the row under some other parent, removal does nothing and the platform's own exception still surfaces, which I think is right, because quietly pulling a view out of a foreign parent would hide a mistake.

A holder created without a container has nowhere to go. I raise an IllegalStateException that says so, checked in removeFromContainer, which the adding path also goes through. Without that check, removal on a detached row would compare a null parent with a null container, find them equal and then fail with a bare NullPointerException. Containers that animate layout changes probably hold on to a leaving child for a while, so moving a row inside one of those deserves a manual try.

Tests should pin down four things: that the old constructor still yields a root with null layout parameters; that a holder given a vertical LinearLayout keeps the 48dp and 8dp from the example and is not yet a child of it; that adding, moving to index 1 and removing give the child orders described above, with removal harmless when repeated; and that both operations throw on a holder without a container. The comments that speak of inflating without a parent also have to describe both ways of building the holder.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout without a parent and lets the caller fill it by view id, then the caller
- * adds getCustomView to a container itself. Each getView lookup is cached in a SparseArray, so
+ * Inflates one layout and lets the caller fill it by view id. Built without a container, the
+ * caller adds getCustomView itself and supplies the layout parameters. Built with one, the root
+ * keeps its layout_ attributes from XML, and the holder can add itself to that container, move
+ * within it and leave it again. Each getView lookup is cached in a SparseArray, so
  * repeated setters for the same id search the view tree only once. The color setters resolve
  * resource ids through the context, and setImage loads remote pictures through the shared image
  * loader.
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +23,32 @@
 import net.selrozo.b2b2c.android.common.SystemHelper;
 
 /**
- * 把一个布局inflate出来，设好内容后由调用者addView。颜色参数是资源id（R.color.x）。
+ * 把一个布局inflate出来，设好内容后由调用者addView；构造时传入了容器的，也可以用addToContainer加入。
+ * 颜色参数是资源id（R.color.x）。
  */
 public class AddViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final Context mContext;
+    private final ViewGroup mContainer;
     private final View mCustomView;
 
+    /** 不指定容器：根布局的layout_属性无效，由调用者addView时给出LayoutParams */
     public AddViewHolder(Context context, int layoutId) {
-        mContext = context;
-        // Inflated with a null parent, so the root's layout_ attributes from XML are ignored and
-        // the caller must supply layout parameters when adding it.
-        mCustomView = LayoutInflater.from(context).inflate(layoutId, null);
+        this(context, layoutId, null);
     }
 
+    /** container为将要加入的容器，根布局的layout_属性按它解析；此时还没有加入容器 */
+    public AddViewHolder(Context context, int layoutId, ViewGroup container) {
+        mContext = context;
+        mContainer = container;
+        // The container only supplies the type of the root's layout parameters here. With false
+        // the inflater returns the row itself and leaves adding it for later. A null container
+        // leaves the root without layout parameters.
+        mCustomView = LayoutInflater.from(context).inflate(layoutId, container, false);
+    }
+
+    /** 根布局。构造时传入了容器的，已带有XML里的LayoutParams，否则LayoutParams为null */
     public View getCustomView() {
         return mCustomView;
     }
@@ -93,4 +107,28 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /** 加到容器的最后，已经在容器里的移到最后 */
+    public void addToContainer() {
+        addToContainer(-1);
+    }
+
+    /**
+     * 加到容器的index位置，-1表示最后。已经在容器里的先移出再加入，所以index只计算其他子View。
+     */
+    public void addToContainer(int index) {
+        removeFromContainer();
+        mContainer.addView(mCustomView, index);
+    }
+
+    /** 从容器里移出，不在容器里时什么也不做。已设好的内容保留，可以再次加入 */
+    public void removeFromContainer() {
+        if (mContainer == null) {
+            throw new IllegalStateException("AddViewHolder was created without a container");
+        }
+        // A row the caller has put under another parent is left where it is.
+        if (mCustomView.getParent() == mContainer) {
+            mContainer.removeView(mCustomView);
+        }
+    }
 }
